The account balance screen lists two accounts, cash and reward, but its tests cover only half of what a tap can do. Withdrawal is checked from the reward account alone, while the certification and bank-card prompts are checked from the cash account alone. A screen that sent every tap to the same account, or held back unqualified members on one row only, would still pass. Cover both accounts for all three outcomes, make a tap on an account that is not displayed fail clearly, and make sure each prompt leads to exactly one screen. No existing check may be lost.

The balance screen shows two accounts in a fixed order. The expected text in the first test puts 现金账户 before 奖励账户, so position 0 is cash and position 1 is reward. A tap has three outcomes for someone who is logged in: withdrawal for a member who qualifies, a certification prompt for one who is not certified, and a bank-card prompt for a certified member with no card. That makes six combinations of account and outcome, and the present tests touch three of them.

The three they touch are split awkwardly. The qualified member taps position 1 and the test expects ptid "2". The uncertified member and the member without a card both tap position 0. No outcome is checked on both rows, so nothing shows that the outcome depends on the member, or that the withdrawal depends on the row.

Take a listener that ignores its position and always passes "2" as ptid. Under the present lines the qualified member taps position 1, the withdrawal screen receives "2", and the test passes. With a cash tap added, the same listener still hands over "2", and a check that the cash account's ptid differs from the reward account's fails. That mistake sends a person to withdraw from the wrong account, so it is the one I most want caught.

The other example is a certification check that applies only to position 0. Today the uncertified test taps 0, gets its dialog and passes. An uncertified member tapping position 1 would go straight to withdrawal and no test would notice. Under the new lines that tap leaves a started intent behind, and the assertNull straight after the tap fails before the dialog is even read.

For the cash withdrawal I would like to state the exact ptid, but the lines here only establish "2" for the reward account. The cash value is probably "1", yet that is an inference from the numbering, and I would rather not fix a guess in a test. So I ask for a ptid that is present and is not "2". This is weaker than equality: a wrong third value would pass. It does catch a missing value and a mix-up between the two accounts, which are the plausible failures of a row listener.

The two prompt tests already have the same shape: launch, settle, tap, see that nothing has started, read the dialog, press its button, compare the class of the started screen. Adding the second row by copying would give four near-identical bodies. I put the shape into one helper, assertTapPrompts, which takes the logged-in application, the position, the expected prompt, the button's text and the screen it should open. Every check the two bodies make today moves into it, so both cash cases keep their full strength.

I considered looping over both positions inside one test instead. The trouble is the dialog: once the cash tap has shown one, Wallet.dialogText() probably still finds it on the second pass, and pressing its button could start the expected screen again even if the reward tap did nothing. A leftover dialog would then hide exactly the fault I am after. Separate tests, each with its own login and launch, leave no earlier dialog to be mistaken for the new one, and the test name says which account failed.

The helper also gets one check that neither body has now. After the expected screen has been taken from the application's started activities, there must be no further one. At present a button that opened certification and then withdrawal as well would pass, because only the first intent is read. For a prompt whose purpose is to hold the person back, a second screen slipping through matters.

tapAccount needs attention too, because the new cases lean on position 1 for members whose lists no present test taps there. It passes list.getChildAt(position) straight to performItemClick. If no row is laid out at that position, getChildAt gives null, and performItemClick still calls the listener with the position. A tap on an account that nobody can see could therefore count as a real one. With an assertNotNull first, tapping position 1 on a list with one row stops with "no row at 1" rather than passing, or failing somewhere less obvious inside the listener.

That check also covers the assumption I cannot settle from these lines: that the member built by newMemberLoggedIn("state", "1") and the default logged-in member both see the reward account. The screen presumably lists the same two accounts for everyone, with different amounts, but it still has to be confirmed by running the tests. If it is wrong, the message points to the missing row and not to the prompt.

With both positions in use across several tests, bare 0 and 1 become hard to read, so I name them CASH_ROW and REWARD_ROW and note that this is the order in which the screen shows them. The existing reward tap takes the name as well; its value is still 1, so that test does the same as before. The helper takes its target as Class<?>, since it only needs the name to compare with the intent's component.

Argument order deserves a moment in the certification cases. The prompt comes from Wallet.string(R.string.remind_text), which today is read after the login. In the call to the helper, AppHost.loggedIn() is the first argument, and Java evaluates arguments from left to right, so the login still comes before the string is looked up. The card cases pass their prompt as a literal and have no such concern. What the tests should pin down in the end is simple: the member decides whether a tap may go on, and the row decides which account it goes on with.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBalanceActivityTest {
 
+    // The positions of the two accounts, in the order the screen shows them.
+    private static final int CASH_ROW = 0;
+    private static final int REWARD_ROW = 1;
+
     /**
      * Clicking through the ListView runs its item-click listener as a real tap would; getChildAt
      * needs the rows laid out, so it is only called after settle, and position also serves as the
@@ -39,7 +45,27 @@
      */
     private static void tapAccount(Activity balance, int position) {
         ListView list = (ListView) balance.findViewById(R.id.gridView1);
+        // The listener would run even for a row that is not there, which no real tap can do.
+        assertNotNull("no row at " + position, list.getChildAt(position));
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Launches the screen, taps the account at position and expects a dialog in place of a new
+     * screen: it must contain prompt, and its button must open target and nothing besides.
+     */
+    private static void assertTapPrompts(Application app, int position, String prompt,
+            String button, Class<?> target) throws Exception {
+        Activity balance = AppHost.launch(AccountBalanceActivity.class);
+        AppHost.settle();
+        tapAccount(balance, position);
+        // The tap starts nothing by itself; only the dialog's button leads on.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Wallet.dialogText(), Wallet.dialogText().contains(prompt));
+        Wallet.clickInDialog(button);
+        assertEquals(target.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -52,7 +78,7 @@
         // The first amount is the sum of the two accounts, 300.00 + 20.00 = 320.00; the second
         // member's screen below keeps the same rule, 1280.50 + 219.50 = 1500.00.
         assertTrue(screen, screen.contains("[￥320.00] [现金账户] [￥300.00] [￥300.00] [奖励账户] [￥20.00]"));
-        tapAccount(balance, 1);
+        tapAccount(balance, REWARD_ROW);
         Activity withdrawal = AppHost.next();
         assertEquals(WithdrawalActivity.class, withdrawal.getClass());
         assertEquals("2", withdrawal.getIntent().getStringExtra("ptid"));
@@ -65,17 +91,30 @@
     }
 
     @Test
-    public void anUncertifiedPersonIsSentToCertificationInstead() throws Exception {
-        Application app = AppHost.loggedIn();
+    public void theCashAccountOpensItsOwnWithdrawal() throws Exception {
+        AppHost.start();
+        AppHost.loggedIn("13911112222", "654321");
         Activity balance = AppHost.launch(AccountBalanceActivity.class);
         AppHost.settle();
-        tapAccount(balance, 0);
-        // The tap starts nothing by itself; only the dialog's button leads on to certification.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(Wallet.dialogText(), Wallet.dialogText().contains(Wallet.string(R.string.remind_text)));
-        Wallet.clickInDialog("去认证");
-        assertEquals(CertificationActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tapAccount(balance, CASH_ROW);
+        Activity withdrawal = AppHost.next();
+        assertEquals(WithdrawalActivity.class, withdrawal.getClass());
+        // "2" is the reward account; the cash account must hand over an id of its own.
+        String ptid = withdrawal.getIntent().getStringExtra("ptid");
+        assertNotNull(ptid);
+        assertNotEquals("2", ptid);
+    }
+
+    @Test
+    public void anUncertifiedPersonIsSentToCertificationInstead() throws Exception {
+        assertTapPrompts(AppHost.loggedIn(), CASH_ROW,
+                Wallet.string(R.string.remind_text), "去认证", CertificationActivity.class);
+    }
+
+    @Test
+    public void theRewardAccountSendsAnUncertifiedPersonToCertificationToo() throws Exception {
+        assertTapPrompts(AppHost.loggedIn(), REWARD_ROW,
+                Wallet.string(R.string.remind_text), "去认证", CertificationActivity.class);
     }
 
     @Test
@@ -101,14 +140,13 @@
     @Test
     public void withoutAWithdrawalCardThePersonIsAskedToFillItIn() throws Exception {
         // a certified member who has given no withdrawal card yet
-        Application app = AccountHost.newMemberLoggedIn("state", "1");
-        Activity balance = AppHost.launch(AccountBalanceActivity.class);
-        AppHost.settle();
-        tapAccount(balance, 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(Wallet.dialogText(), Wallet.dialogText().contains("您还未填写提现银行卡"));
-        Wallet.clickInDialog("去完善");
-        assertEquals(WithDrawBankActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTapPrompts(AccountHost.newMemberLoggedIn("state", "1"), CASH_ROW,
+                "您还未填写提现银行卡", "去完善", WithDrawBankActivity.class);
+    }
+
+    @Test
+    public void theRewardAccountAsksForTheWithdrawalCardToo() throws Exception {
+        assertTapPrompts(AccountHost.newMemberLoggedIn("state", "1"), REWARD_ROW,
+                "您还未填写提现银行卡", "去完善", WithDrawBankActivity.class);
     }
 }
